The first-launch test in the start-up suite spells out the launch to the sign-in screen by hand, although the class already has a step for it, and repeats the same history check twice. Each should be stated once, with every check kept, so they cannot drift apart.

firstStartLoadsTheShopAndReloadsItOnlyAfterTwentyMinutes opens with three statements: launch with null, take the activity from the controller, wait for SSOuvertureCompteConnexion. Those are exactly the statements in the body of launchToLogin, in the same order and setting the same two fields. The same test then checks twice that the first entry of historyFragment is an SSBienvenueFragment, once after launch and once after the late resume. The expression itself does not say why that matters, so a comment has to explain it at each place.

I call launchToLogin at the top of the test and give the history check a name, assertStartSequenceRan, with the explanation of the welcome fragment beside it. An obvious alternative is to put the check inside launchToLogin. I decide against that: any other test using that step would then also assert on the root of the history, which is a new demand and not a tidy-up. It would also leave the resume case uncovered, because no new launch happens there. For the same reason the wait after controller.resume() stays where it is, since launchToLogin would build a fresh controller and the reload would no longer be what is tested.

The outcomes are unchanged. With an SSBienvenueFragment at index 0, the instanceof is true and the test goes on to the setup version check, before and after. With, say, an SSCarteFragment at index 0, assertTrue fails in both forms; the only difference is one more frame in the stack trace, and the calling line in the test still tells which of the two moments failed.

The order matters too: the check must come after the wait for the sign-in screen, because the history may not be filled earlier. launchToLogin ends with that wait, and the resume path keeps its own. The comment about the resume stays at the second call, as it says what the check proves at that point. No further test is needed, since the test being tidied exercises both uses.

@@ -68,6 +68,11 @@
         AppHost.stop(server);
     }
 
+    private void assertStartSequenceRan() {
+        // The start sequence leaves a welcome fragment at the bottom of the history.
+        assertTrue(activity.historyFragment.get(0) instanceof SSBienvenueFragment);
+    }
+
     private void launchToLogin() throws Exception {
         controller = AppHost.launch(null);
         activity = controller.get();
@@ -82,11 +87,8 @@
 
     @Test
     public void firstStartLoadsTheShopAndReloadsItOnlyAfterTwentyMinutes() throws Exception {
-        controller = AppHost.launch(null);
-        activity = controller.get();
-        AppHost.waitForScreen(activity, SSOuvertureCompteConnexion.class);
-        // A welcome fragment at the bottom of the history shows that the start sequence ran.
-        assertTrue(activity.historyFragment.get(0) instanceof SSBienvenueFragment);
+        launchToLogin();
+        assertStartSequenceRan();
         // The first load stores setup version 3 and fills the local carte, where plateaux has
         // category id "1".
         assertEquals(3, SSUtils.getSharedPreferenceIntValue(activity, "local_setup_version"));
@@ -104,7 +106,7 @@
         controller.resume();
         AppHost.waitForScreen(activity, SSOuvertureCompteConnexion.class);
         // The welcome fragment is back at the root, so the resume reloaded the start sequence.
-        assertTrue(activity.historyFragment.get(0) instanceof SSBienvenueFragment);
+        assertStartSequenceRan();
     }
 
     @Test
